When the avatar goes back to another level button on the same map, the trip always takes the same fifth of a second. A neighbouring button looks fine, but a distant one makes the avatar streak across the map too fast to follow. We want the map code to be able to choose a travel speed for these return moves, so that longer trips take longer. Short trips should never become quicker than today, and very long ones must stay under a sensible limit so the game is not held up. Without a chosen speed, timing stays as it is.

The return move is one scene2d sequence: collapse on the current button, slide the group's bottom centre to target, expand on the chosen button, wait half a second, then finish. The slide is a moveToAligned with a literal 0.2f as its duration. Nothing about the distance enters into it, so the apparent speed of the avatar is simply whatever the gap between the two points makes it.

Numbers show the effect. Say the avatar's bottom centre is at (300, 420). A target at (390, 540) is 150 units away, and 0.2 s gives 750 units per second, which the eye can follow. A target at (1800, 2420) is 2500 units away, and the same 0.2 s gives 12500 units per second, which is close to a teleport. Both cases come out of the same line, so the remedy belongs in how that duration is chosen.

I know that the game scene places the avatar with placeAtMenu on one level button and then queues a return action whose target is the horizontal centre of the next button, 20 units above its top. placeAtMenu uses the same bottom centre and the same 20 unit lift, so the distance from the group's present bottom centre to target is a true button to button distance. No additional argument is needed, and the signature of createReturnAction can stay as it is.

I make this a speed on the menu, in map units per second, with zero as the starting value, meaning the fixed time. Simply raising the literal would slow down the hop between neighbours as well, where 0.2 s already looks right. Passing a duration into createReturnAction would push the distance arithmetic onto every caller. Switching to distance-based timing for everybody would alter the pace of a map that nobody has tuned for it, so it has to be asked for.

With a speed set, the time is distance divided by speed, held between 0.2 s and 1.2 s. The lower bound keeps today's time as the quickest case, so a chosen speed can only ever lengthen a move. The upper bound matters because finish, which notifies the listener, runs at the end of the sequence, and whatever waits on the controller is probably blocked until then. Adding the half second pause, the slide and the wait take at most 1.7 s together, against 0.7 s now.

At a speed of 1000, the 150 unit trip works out at 0.15 s and is raised to 0.2 s, exactly as at present. A target at (450, 620) is 250 units away and takes 0.25 s. The 2500 unit trip would be 2.5 s and is held to 1.2 s, a little over 2000 units per second. With no speed set, all three take 0.2 s. A zero or negative speed takes the fixed branch before any division, so there is no divide by zero, and passing zero also serves to turn the option off again.

The moment of measuring matters too. The distance has to be read when update queues the sequence, not when createReturnAction is called, because a controller may wait in a queue while the avatar is placed somewhere else. Reading inside update also means a speed chosen after the controller was created still counts. The collapse step that precedes the slide centres the board and touches the glow and the button; as it does not position this group, the distance should still hold when the slide begins. The comment on the method promises 0.2 s flat, so it has to mention the longer case.

A test should fix the default first: with no speed, near and far targets both arrive after 0.2 s. Then, with a speed of 1000, it should cover the three distances above, and a return to zero. One more case should move the group between creating the controller and updating it, and expect the time to follow the later position. How the board looks when a slower avatar crosses a wide map still has to be checked on screen, since the board only centres on the chosen button after the slide.

@@ -29,7 +29,14 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class PlayerMenu extends Group {
+	// Bounds in seconds for the slide of a return move. The lower one is also the fixed time that
+	// applies while no return speed is chosen.
+	private static final float MIN_RETURN_TIME = 0.2f;
+	private static final float MAX_RETURN_TIME = 1.2f;
+
 	final SpriteWrapper avatarHelper;
+	// Map units per second for return moves; zero or less means the fixed time.
+	private float returnSpeed = 0;
 
 	public PlayerMenu() {
 		avatarHelper = new SpriteWrapper(this);
@@ -45,7 +52,8 @@
 
 	/**
 	 * The sequence centres the board on the current button and hides the glow, then moves this
-	 * group's bottom centre (align 4) to target in 0.2 s. After that it centres on the chosen
+	 * group's bottom centre (align 4) to target. That takes 0.2 s, or longer for a distant target
+	 * once setReturnSpeed has chosen a speed. After that it centres on the chosen
 	 * button, attaches and shows the glow, waits 0.5 s and notifies the listener.
 	 */
 	public TickController createReturnAction(
@@ -71,7 +79,7 @@
 			@Override
 			protected void update() {
 				PlayerMenu.this.addAction(Actions.sequence(Actions.run(() -> collapse(currentButton, glowEffect)),
-						Actions.moveToAligned(target.x, target.y, 4, 0.2f),
+						Actions.moveToAligned(target.x, target.y, 4, PlayerMenu.this.returnTimeTo(target)),
 						Actions.run(() -> expand(chosedButton, glowEffect)),
 						Actions.delay(0.5f),
 						Actions.run(() -> finish(this))));
@@ -135,6 +143,28 @@
 
 	}
 
+	/**
+	 * Chooses how fast return moves travel, in map units per second, so that distant buttons take
+	 * longer to reach than near ones. The slide still takes at least 0.2 s and at most 1.2 s. Zero
+	 * or less goes back to 0.2 s for every distance. The speed is read when a return move starts,
+	 * so it also counts for controllers created earlier. Other moves keep their own timing.
+	 */
+	public void setReturnSpeed(float unitsPerSecond) {
+		returnSpeed = unitsPerSecond;
+	}
+
+	/**
+	 * Seconds that a return move from the present position to target should take. Both ends are
+	 * measured at the bottom centre (align 4), the point that the move aligns.
+	 */
+	private float returnTimeTo(Vector2 target) {
+		if (returnSpeed <= 0) {
+			return MIN_RETURN_TIME;
+		}
+		float distance = target.dst(getX(4), getY(4));
+		return Math.min(MAX_RETURN_TIME, Math.max(MIN_RETURN_TIME, distance / returnSpeed));
+	}
+
 	public void placeAtMenu(Actor menuButton) {
 		// Places the bottom centre 20 units above the button's top centre without animating.
 		setPosition(menuButton.getX(1), menuButton.getY(2) + 20, 4);
